The stop half of the ranged-download test proves less than it claims. The stopping sink is described as disconnecting on its first content chunk, but it disconnects on every chunk. The test also never checks that the first chunk arrived, that nothing arrived after the stop, or that the received bytes are the head of the file. A provider that returned -5 before sending any content would pass, and so would one that kept sending content after the disconnect. The test should pin down all of this, and also that content never arrives before the range is reported.

The test runs two downloads through one `DefaultProvider`. The first goes from offset 10000 to the end and checks the range, the final progress position and the delivered bytes. The second uses a `Sink` whose `stopAfterFirstChunk` field points at the provider. That sink calls `disconnect()` from inside `onContent`, and the test expects `download` to return -5 and `onProgress` never to run. That second half is what online play and the cache rely on to abort a transfer, so it needs to say exactly what happens. Right now it does not.

The clearest fault is in the helper. The field's comment says the first content chunk disconnects the provider. The code in `onContent`, however, checks only `stopAfterFirstChunk != null`, so every chunk that arrives calls `disconnect()` again. If the provider ignored the first disconnect and kept streaming, each later chunk would disconnect it again. The test would then go on passing as long as the provider eventually gave up with -5. The helper hides exactly the misbehaviour the test is meant to catch.

The assertions have a matching gap. After the stopped download, only the return value and `stopped.done == -1` are checked. Both also hold if the provider fails before delivering any content at all. For example, it might fail right after `onRange`, or never reach the range, and still return -5 for some unrelated reason. In that case `onContent` never runs, `disconnect()` is never called, and the test passes anyway. Nothing shows that the stop came from the listener.

The fix is to make the sink count its chunks. I add an int `chunks` that `onContent` increments before it writes. Then `disconnect()` is called only when `chunks == 1`. The sink now behaves the way its comment says. The count also gives the test something to assert: exactly one chunk for the stopped download. With zero chunks, the stop was never triggered from the listener. With more than one, content kept flowing after the disconnect. I considered a boolean "already stopped" flag instead. A count says more, though, and it is just as cheap.

With the count in place, the bytes become checkable too. The stopped sink's buffer holds whatever the single chunk carried. That must be a non-empty prefix of the song, because the download started at offset 0. I take the buffer as an array, assert its length is above zero, and compare it with `Arrays.copyOfRange(song, 0, head.length)`. I do not fix the chunk size, because the provider's buffer size is its own business. Any size passes, as long as it really is the start of the file. For the same reason I assert `stopped.start == 0` and `stopped.total == song.length`. The first download already establishes that `total` reports the whole file length even when the offset is not zero, so the offset-0 case should report the same.

One ordering rule applies to both downloads: content should never arrive before `onRange` has reported the range. The consumers probably size or position their storage from that call. The sink can detect a violation cheaply, because `start` is still -1 until `onRange` runs. So `onContent` sets a `contentBeforeRange` flag whenever it finds `start == -1`, and both sinks assert the flag is false. For the first download I also assert that at least one chunk arrived. That is already implied by the byte comparison against a non-empty tail, but stating it keeps the two halves of the test parallel.

Take a provider that delivers 4096-byte chunks and honours the disconnect. Under the present helper, the stopped download calls `disconnect()` once, returns -5, and passes. Under the new helper it does the same: `chunks` ends at 1, the buffer holds 4096 bytes equal to `song[0..4096)`, and every new assertion holds. Now take a provider that ignores the disconnect and delivers three more chunks before failing with -5. The present test passes, since the return value and `done == -1` are all it looks at. The new test fails on `assertEquals(1, stopped.chunks)`, because the count is 4.

The new imports are `assertTrue` and `assertFalse`, alongside the existing static imports. `Arrays` is already imported, and `copyOfRange` is already used the same way for the tail comparison.

Some comments have to follow the code. The class comment on `Sink` says each int starts at -1. That is no longer true of `chunks`, which starts at 0 because it is a count. The comment now limits the -1 rule to the range and progress fields. The `stopAfterFirstChunk` comment gains a sentence saying later chunks do not disconnect again. The file header now describes the one-chunk, head-of-file and range expectations for the stopped download. The comment above the -5 assertion also mentions that the stop comes from the first chunk's callback.

No existing check is dropped or loosened. The first download keeps all its assertions, and the stopped download keeps its return value and `done == -1` checks. The new ones only narrow what counts as a correct stop. The only behavioural change to the helper is that it no longer repeats `disconnect()`. For a provider that honours the first disconnect, that makes no difference, because no second chunk reaches the sink.

@@ -3,12 +3,15 @@
  * reported in onRange, the last progress position and every content byte. A full download from
  * offset 10000 must return 0 and deliver exactly the bytes after that offset. A second download,
  * whose sink disconnects the provider inside its first content callback, must return -5 without
- * reporting progress.
+ * reporting progress, after reporting the range from offset 0 and delivering exactly one chunk
+ * holding the head of the file. Content must never arrive before the range is reported.
  */
 package com.melnolin.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melnolin.AppHost;
 import com.melnolin.tool.ConfigManager;
@@ -28,16 +31,21 @@
 public class HttpProviderTest {
 
     /**
-     * Each int starts at -1 so a callback that never ran is told apart from one that reported 0.
+     * Each range or progress int starts at -1 so a callback that never ran is told apart from one
+     * that reported 0.
      */
     static class Sink implements ContentListener {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int start = -1;
         int total = -1;
         int done = -1;
+        /** Number of onContent calls, so a chunk arriving after a disconnect shows up. */
+        int chunks = 0;
+        /** Set when content arrives before onRange has reported the range. */
+        boolean contentBeforeRange;
         /**
          * When set, the first content chunk disconnects this provider, stopping the download from
-         * inside the listener.
+         * inside the listener. Later chunks, which must not arrive, do not disconnect again.
          */
         DefaultProvider stopAfterFirstChunk;
 
@@ -55,8 +63,12 @@
         }
 
         public boolean onContent(byte[] buffer, int offset, int length) {
+            if (start == -1) {
+                contentBeforeRange = true;
+            }
+            chunks++;
             bytes.write(buffer, offset, length);
-            if (stopAfterFirstChunk != null) {
+            if (stopAfterFirstChunk != null && chunks == 1) {
                 stopAfterFirstChunk.disconnect();
             }
             return true;
@@ -81,13 +93,25 @@
         assertEquals(song.length, sink.done);
         // The collected bytes must be exactly the tail of the file from byte 10000.
         assertArrayEquals(Arrays.copyOfRange(song, 10000, song.length), sink.bytes.toByteArray());
+        assertTrue(sink.chunks > 0);
+        assertFalse(sink.contentBeforeRange);
 
         Sink stopped = new Sink();
         stopped.stopAfterFirstChunk = provider;
         provider.setListener(stopped);
-        // Disconnecting mid-download makes the call return -5, and no progress position is ever
-        // reported.
+        // Disconnecting mid-download, from the first chunk's callback, makes the call return -5,
+        // and no progress position is ever reported.
         assertEquals(-5, provider.download("http://api.player.example/audio/1003.mp3", 0, -1));
         assertEquals(-1, stopped.done);
+        // The range from offset 0 was reported before the stop, and before any content.
+        assertEquals(0, stopped.start);
+        assertEquals(song.length, stopped.total);
+        assertFalse(stopped.contentBeforeRange);
+        // Exactly one chunk arrives, the one whose callback disconnected; nothing follows it, and
+        // it holds the head of the file.
+        assertEquals(1, stopped.chunks);
+        byte[] head = stopped.bytes.toByteArray();
+        assertTrue(head.length > 0);
+        assertArrayEquals(Arrays.copyOfRange(song, 0, head.length), head);
     }
 }
